The content pager adapter tracks live page fragments in a clumsy way. Destroyed pages leave cleared references behind in the map, so it gains one stale entry for every page ever shown. Instantiating a page and destroying one each repeat the same "look up the reference and clear it" step. The photo file array is also looked up separately in the page count and in fragment creation, and the asset folder path is a bare literal inside `getItem`. The tracking and lookups should be simpler and stated once, with no change in what pages or `getCachedFragment` return.

Today the adapter keeps a map from page index to a weak reference to the fragment last instantiated there. When a page is destroyed, `destroyItem` looks up the reference and clears it but leaves the key in place. When a page is instantiated, `instantiateItem` looks up the reference for that position, clears it, and then puts a fresh reference over it. The field comment states this plainly: cleared entries stay in the map, so a lookup can yield an empty reference. `getCachedFragment` has to deal with three states as a result: no key, a key with a cleared reference, and a key with a live reference.

Clearing a reference that is about to be replaced does nothing anyone can observe. The map is the only holder of those `WeakReference` objects, and `getCachedFragment` hands out the referent, never the reference. So the clear in `instantiateItem` is dead ceremony. The clear in `destroyItem` works, but only because `getCachedFragment` treats a cleared reference the same as a missing key. Removing the key expresses the same thing directly. The map then holds only pages the pager currently has, instead of one entry per page ever visited.

I also considered keeping the clear-and-keep scheme and moving the "get, then clear if present" pair into a small helper shared by both callbacks. That removes the duplication but keeps the awkward state and the growing map. Removing the entry on destroy and simply overwriting it on instantiate makes the helper unnecessary. With only two map states left, `getCachedFragment` fits on one line.

Take a concrete case. The user pages from 0 to 5, and the pager destroys page 3 and then asks for it. Under the present lines, `fragmentRefs.get(3)` returns a reference whose `get()` is null, so `getCachedFragment(3)` returns null, and keys 0 to 5 all remain in the map. Under the new lines, key 3 is gone, so `get(3)` returns null and `getCachedFragment(3)` again returns null. The map holds only the pages still instantiated. When page 3 is instantiated again, both versions end with a live reference to the new fragment at key 3. The garbage-collection case stays the same: a reference the collector has cleared still yields null through `ref.get()`. The position is an `int` in both `get` and `remove`, so it autoboxes to the same `Integer` key that `put` uses, and `Map.remove(Object)` is the overload chosen.

The second duplication is the photo file array. `getCount` and `getItem` both call `getStringArray(R.array.Gallery75344_photo_files)`. That array is what ties the page count to the image index, so it deserves one named lookup. I will add a private static `photoFiles(Resources)` and call it from both places. The title and caption arrays are read only once, in `getItem`, so I leave them inline. The asset folder prefix becomes a private constant beside the fields, so `getItem` reads as "folder plus file name" and the path is no longer buried in the argument list.

Some things deliberately stay as they are. `getItem` keeps its null checks on `res` and on the three arrays, and `getCount` still has no such check. I am not changing error behaviour in this refactor. `instantiateItem` keeps the cast to `PhotoViewerFragment`, so an unexpected fragment type still fails the way it does now. The comment in `getCount` about the title and caption arrays remains true. The field comment and the comment in `destroyItem` describe the old clear-and-keep scheme, so both get rewritten. The map field can also become final, since it is never reassigned.

Callers see no difference. `Gallery75344_Content` constructs the adapter with itself and its support fragment manager, and reads live fragments through `getCachedFragment(position)`. The signature and the returned values stay the same in every state described above.

A test should pin down three things. First, `getCachedFragment` returns the instantiated fragment after `instantiateItem`. Second, it returns null after `destroyItem` for that position, and returns the new fragment after a re-instantiation. Third, it returns null for a position that was never instantiated. A check that `getItem(pos)` passes the folder prefix plus `imagefiles[pos]` to `PhotoViewerFragment.newInstance` would guard the extracted constant.

@@ -21,10 +21,15 @@
 	final Gallery75344_Content gallery;
 	
 	/**
-	 * Page index to a weak reference of the last fragment instantiated there. Cleared entries stay
-	 * in the map, so a lookup can yield an empty reference.
+	 * Page index to a weak reference of the fragment currently instantiated there. Entries are
+	 * removed when their page is destroyed, so only pages the pager holds are present.
 	 */
-	private Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
+	private final Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<>();
+	
+	/**
+	 * Asset folder that holds the photo files named in the photo file array.
+	 */
+	private static final String PHOTO_FOLDER = "Gallery75344/gallery_540973_182190_75344/";
 	
 	/**
 	 * Constructs the content pager adapter 
@@ -43,19 +48,16 @@
 	public final Fragment getCachedFragment(int index)
 	{
 		WeakReference<Fragment> ref = fragmentRefs.get(index);
-		if (ref != null) return ref.get();
-		
-		return null;
+		return ref != null ? ref.get() : null;
 	}
 	
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) 
 	{
 		super.destroyItem(container, position, object);
-		// The key is kept and only its reference cleared, so getCachedFragment returns null for
-		// this page afterwards.
-		WeakReference<Fragment> ref = fragmentRefs.get(position);
-		if (ref != null) ref.clear();
+		// Forgetting the page makes getCachedFragment return null for it until it is
+		// instantiated again.
+		fragmentRefs.remove(position);
 	}
 	/**
 	 * Since this is a FragmentStatePagerAdapter (like a ListView), this method tells
@@ -65,7 +67,14 @@
 	public final int getCount() {
 		// The photo file array sets the page count. The title and caption arrays must be at least
 		// as long, because getItem reads all three at the same position.
-		return gallery.getResources().getStringArray(R.array.Gallery75344_photo_files).length;
+		return photoFiles(gallery.getResources()).length;
+	}
+
+	/**
+	 * Reads the photo file names, which decide both the page count and each page's image.
+	 */
+	private static String[] photoFiles(Resources res) {
+		return res.getStringArray(R.array.Gallery75344_photo_files);
 	}
 
 	/**
@@ -77,13 +86,13 @@
 		PhotoViewerFragment fragment = null;
 		Resources res = gallery.getResources();
 		if (res != null) {
-			String[] imagefiles = res.getStringArray(R.array.Gallery75344_photo_files);
+			String[] imagefiles = photoFiles(res);
 
 			String[] titles 	= res.getStringArray(R.array.Gallery75344_photo_titles);
 			String[] captions = res.getStringArray(R.array.Gallery75344_photo_captions);
 		
 			if (imagefiles != null && titles != null && captions != null) {
-				fragment = PhotoViewerFragment.newInstance("Gallery75344/gallery_540973_182190_75344/" + imagefiles[pos],
+				fragment = PhotoViewerFragment.newInstance(PHOTO_FOLDER + imagefiles[pos],
 											titles[pos], captions[pos], gallery.visible, gallery.viewerOption);
 			}
 		}
@@ -98,9 +107,7 @@
 		Object ret = super.instantiateItem(container, position);
 		if (ret != null) {
 			PhotoViewerFragment fragment = (PhotoViewerFragment)ret;
-			WeakReference<Fragment> ref = fragmentRefs.get(position);
-			if (ref != null) 
-				ref.clear();
+			// Putting replaces any reference left from an earlier instance of this page.
 			fragmentRefs.put(position, new WeakReference<>(fragment));
 		}
 		return ret;
